When a voice clip plays, it takes no notice of the rest of the phone. Music from another app keeps running over the speech, and an incoming call or a navigation prompt sounds on top of the clip. Playing a clip should make other audio give way for its length and get its turn back afterwards. A short interruption should hold the clip and let it carry on from the same spot; a lasting one should stop it. If the system will not let the clip sound at all, the user should be told so instead of the clip starting.

The player is built, prepared and started with audio attributes that describe it as speech media, but without asking the platform for a turn at the speaker. After mediaPlayer.prepare() comes mediaPlayer.start() directly, and then isPlaying becomes true and the pulse begins. On Android, apps share the speaker by agreement: each one asks AudioManager for the audio focus and reacts when it loses it. A clip that never asks is unknown to a music app, so the music has no reason to stop, and the clip is never told that somebody else wants to speak.

This matters more for speech than for most sounds. The class plays recorded voice rows, and a spoken answer under a song or a route instruction is hard to follow. The user then has to leave the screen, silence the other app, return and start the clip again.

The fix belongs in this class, because it owns the MediaPlayer and knows when the clip starts and ends. Having each screen ask for the focus would repeat the work and would still miss the clip's natural end. The class is already the click listener for its row, so I let it also be the focus listener, passing itself to AudioManager. The constructor stays as it is, so the voice row model that creates these objects has nothing to change.

I request the focus as AUDIOFOCUS_GAIN_TRANSIENT, since a voice clip is short and the other app should continue afterwards. The stream is STREAM_MUSIC, the usual match for media playback. The three-argument request is deprecated on newer platform levels but still works there, while its replacement only exists from API 26. The lowest level this app supports is probably below that, which still has to be checked, so I take the older call and suppress the warning on the two small methods that use it.

The moment of asking counts. The path can be a URL, as the class comment says, and prepare() returns only once the data is ready. If I asked before it, the user's music would fall silent during loading, and would do so even for a clip that cannot be loaded. Asking between prepare() and start() means other apps are disturbed only when there is really something to hear. If start() then throws, the catch block must return the focus along with releasing the player, or the music would stay quiet for nothing.

Three kinds of news can arrive while the clip runs. On AUDIOFOCUS_LOSS another app has taken the speaker for good, so stopPlayVoice() is right: it releases the player, resets the flags and lets the list redraw. On AUDIOFOCUS_LOSS_TRANSIENT the clip pauses and its icon stops pulsing. On AUDIOFOCUS_GAIN it starts again from where it paused and the pulse returns. I treat the variant that allows ducking like the other short loss, because words at low volume under a prompt are as good as lost; a pause keeps them.

Take a clip whose first eight seconds have been heard when a navigation app speaks. Under the present lines nothing happens to the player: it runs on, and seconds eight to eleven are covered by the prompt. Under the new lines the transient loss pauses it at eight seconds, and the gain that follows the prompt calls start(), which continues at eight seconds with nothing missed.

Now take a tap during a phone call, where the system refuses the focus. Today start() runs anyway, isPlaying turns true and the icon pulses. With the change the request comes back as something other than AUDIOFOCUS_REQUEST_GRANTED, the prepared player is released and set to null, a toast says that another app is using the sound, and the method returns before isPlaying is touched. I give this its own text instead of the existing failure message, because the clip itself is fine and a later tap can succeed.

While a clip is held, isPlaying stays true and currentPlayListener keeps pointing at it. That is deliberate: the doctor screen checks isPlaying before it calls stopPlayVoice(), and a held clip still owns a player that must be released when the screen goes away. If the flag dropped to false during the pause, the clip could wake up later on a screen nobody is looking at. It does stretch the meaning of the flag a little, so its comment has to say that waiting counts too.

Giving the focus back goes into stopPlayVoice(), next to the resetting of the flag, so that whoever calls it gets the same clean-up. I keep the AudioManager in a field only while the focus is held, which makes giving it back on a row that never played a harmless no-op. It also ensures that the same manager object that made the request withdraws it, which is the safe pairing on this platform. Switching from one clip to another returns the focus and asks again, so a music app may briefly see it come back; I accept that in exchange for each row minding only its own focus.

A few smaller cases remain. A focus message may still be on its way when the clip ends, so the handler ignores everything once mediaPlayer is null. If the device offers no audio service at all, there is nobody to ask, and the clip plays as it does now. The pulse is needed in two places, so it becomes a small method that still respects the animate choice and keeps its fade from 1f to 0.3f over 500 milliseconds.

Tests should pin down that a granted request leads to isPlaying being true, as the existing doctor test probably relies on, and that stopping abandons the focus. They should send a transient loss and check that the player is paused while isPlaying remains true, then a gain and check that it runs again. A permanent loss must leave isPlaying false and currentPlayListener null. With the request set to fail, no clip may start and isPlaying must stay false. Finally, a loss delivered after a stop must do nothing.

@@ -1,7 +1,9 @@
 package com.tornetix.detection.utils.recorder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -16,10 +18,12 @@
 /**
  * Click on a voice row: plays its clip (local path or URL) with MediaPlayer, or stops it when it
  * is the one playing. Only one clip plays at a time: starting one stops the current one.
+ * Other apps are asked to be quiet meanwhile; when one of them needs the speaker, the clip yields.
  */
-public class GVoicePlayClickListener implements View.OnClickListener {
+public class GVoicePlayClickListener implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
 
-    /** True while any clip plays. */
+    /** True while any clip plays, or is paused until another app gives the speaker back. */
     public static boolean isPlaying = false;
     /** The listener whose clip plays (or played last). */
     public static GVoicePlayClickListener currentPlayListener = null;
@@ -30,6 +34,8 @@
     private final BindingRecyclerViewAdapter adapter;
     private final VoiceItemVM item;
     private MediaPlayer mediaPlayer;
+    /** Set only while this row holds the audio focus. */
+    private AudioManager focusManager;
 
     /**
      * @param animate whether the speaker image pulses while playing
@@ -81,15 +87,79 @@
                 }
             });
             mediaPlayer.prepare();
+            // asked only now, so that loading or a broken clip silences nobody
+            if (!requestFocus()) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                ToastUtil.toast("其他应用正在使用声音，暂时无法播放");
+                return;
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonFocus();
             ToastUtil.toast("语音播放失败");
             return;
         }
         isPlaying = true;
         currentPlayListener = this;
+        startPulse();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayVoice();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // speech at low volume is lost, so pause in both cases
+                mediaPlayer.pause();
+                voiceIconView.clearAnimation();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.start();
+                startPulse();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks other apps to be quiet for the length of the clip.
+     *
+     * @return false when the system refuses, for example during a phone call
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        AudioManager manager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        int result = manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusManager = manager;
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(this);
+            focusManager = null;
+        }
+    }
+
+    private void startPulse() {
         if (animate) {
             AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
             pulse.setDuration(500);
@@ -100,7 +170,7 @@
     }
 
     /**
-     * Stops and releases the player of this row.
+     * Stops and releases the player of this row and lets other apps sound again.
      */
     public void stopPlayVoice() {
         voiceIconView.clearAnimation();
@@ -114,6 +184,7 @@
             mediaPlayer = null;
         }
         isPlaying = false;
+        abandonFocus();
         if (currentPlayListener == this) {
             currentPlayListener = null;
         }
